The Eldbrass forge screen can only forge by clicking its Forge button with the mouse. Pressing Enter does nothing useful, even though the screen has one obvious main action and already treats Escape specially. Players who fill the forge from the keyboard have to reach for the mouse every time.

Enter and keypad Enter, pressed without Shift, Control, Alt or Super, should run exactly the same forge action as the button. Holding the key must not fire a rapid stream of forge requests. A press must never forge twice, even when the button already has focus.

Today the only way to forge is the Button built in m_7856_. Its lambda sends an EldbrassForgeGUIButtonMessage with id 0 and the block position to the server. It also calls handleButtonAction with the same arguments on the client, so the action runs on both sides. Key input goes through m_7933_. That method special-cases only key 256: it closes the container through the client player, returns true, and hands every other key to super.m_7933_. Enter therefore never reaches the forge logic through this screen's own code.

Enter is the key code 257, and keypad Enter is 335. Under the present lines both go straight to the superclass. There is one wrinkle. Once the player has clicked the forge button, the superclass key handling probably passes Enter to the focused widget, and a focused button probably treats Enter as a press. So the present screen is inconsistent: Enter may forge after a click and does nothing before one. If I only added my own Enter branch and still fell through to super, a focused button could fire a second time on the same press. The new branch therefore consumes the key and returns true in every case, so the superclass never sees that press.

The forge action is needed in two places now, the button and the keyboard. I want it written once. I move the two calls out of the lambda into a private forge() method and have the lambda call it. The comment that explained the client-and-server double execution moves onto forge() as well, because that is where the behaviour now lives. The packet, the button id 0 and the x, y, z values stay exactly as they are, so the server side sees nothing different. I considered calling the button's press method from the key handler instead. That would tie the shortcut to the widget instance, which m_7856_ replaces on every re-init. It would also need a widget API this screen does not use yet. A plain method is simpler.

Key repeat is the main edge case. A held key produces repeated press events, and m_7933_ cannot tell them apart from real presses. Without a guard, a held Enter would send a forge packet on every repeat. I add a cooldown instead: a lastForgeKeyTime field and a FORGE_KEY_COOLDOWN_MS constant of 500. A tryKeyboardForge helper compares System.currentTimeMillis() with the stored time, and it only runs forge() and updates the time when at least 500 ms have passed. The field starts at 0, so the first press after opening always goes through. I chose a time window over tracking key release because it stays entirely inside the key-press path the file already overrides. The worst case while holding Enter is two actions a second, which is deliberate enough.

During the cooldown the key is still consumed. If I returned false there, the press would fall to the superclass, and a focused button could forge anyway, which would defeat the limit. The comment above the 256 check currently says every other key goes to the superclass. That is no longer true, so I rewrite it to state the new exceptions.

Modifiers form a second edge case. The third parameter, c, carries the modifier bits. I only want plain Enter to forge, so that Shift, Control, Alt or Super combinations stay free for anything else that might bind them. The lower four bits are Shift (1), Control (2), Alt (4) and Super (8). The check masks c with a FORGE_KEY_BLOCKING_MODS constant of 0x0F instead of demanding c == 0. A lock-key bit such as Num Lock could then appear without blocking keypad Enter. When any of those four bits is set, Enter falls through to super exactly as it does now.

Here are two examples with the present lines. Pressing Enter with c = 0 and nothing focused gives key 257, which is not 256, so the call returns super.m_7933_(257, b, 0). No forge message is sent. Pressing Escape closes the container and returns true. With the new lines, the same Enter press at time T passes isForgeKey and the modifier mask. It sends the message with id 0, runs handleButtonAction on the client, sets lastForgeKeyTime to T and returns true. A second Enter at T + 100 is consumed without forging, because 100 is less than 500. A press at T + 600 forges again. Shift+Enter, with c = 1, is masked out and still goes to the superclass unchanged. Escape behaves exactly as before, because its branch comes first and is not touched.

Nothing else in the screen needs to change for this. Rendering, the tooltip check and the label stay as they are. The guistate entry under "button:button_forge" is still written once per m_7856_ call. The constructor signature is unchanged, so the registration that passes EldbrassForgeGUIScreen::new as the screen factory keeps working. No new imports are needed, since System is in java.lang. The class Javadoc gets one more sentence describing the keyboard shortcut and its rate limit, so the behaviour is documented where a reader first looks.

A button click does not touch the cooldown. Clicking is a deliberate action and already cannot repeat on its own, so a click right after an Enter press still forges. I think that is right. Limiting clicks would change today's button behaviour, and the task does not ask for that.

A test should pin down several things. Both 257 and 335 with c = 0 send exactly one message with id 0 and the screen's coordinates, and both return true. A second press inside the 500 ms window sends nothing but still returns true. A press after the window sends again. Shift, Control, Alt or Super with Enter sends nothing from this screen and defers to the superclass. Key 256 still closes the container. A button click still produces exactly one server message and one client-side handleButtonAction, which shows that moving the calls into forge() did not change the click path.

@@ -19,7 +19,9 @@
 
 /**
  * Screen for EldbrassForgeGUIMenu; it copies the block position and player from the menu and
- * shares the menu's static guistate map.
+ * shares the menu's static guistate map. Besides the forge button, Enter and keypad Enter
+ * without Shift, Control, Alt or Super run the same forge action, at most once per
+ * FORGE_KEY_COOLDOWN_MS.
  */
 public class EldbrassForgeGUIScreen extends AbstractContainerScreen<EldbrassForgeGUIMenu> {
 	private final static HashMap<String, Object> guistate = EldbrassForgeGUIMenu.guistate;
@@ -27,6 +29,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	// GLFW key codes that run the forge action from the keyboard.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// Shift, Control, Alt and Super; when any of these is held, Enter is not a forge key.
+	private static final int FORGE_KEY_BLOCKING_MODS = 0x0F;
+	// Held keys repeat key presses, so keyboard forging runs at most once per this many
+	// milliseconds.
+	private static final long FORGE_KEY_COOLDOWN_MS = 500;
+	private long lastForgeKeyTime;
 
 	public EldbrassForgeGUIScreen(EldbrassForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +77,44 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the forge action (button id 0) to the server and runs the same handler here on the
+	 * client, so it executes on both sides. Used by the forge button and the forge keys alike.
+	 */
+	private void forge() {
+		ArcanmiraMod.PACKET_HANDLER.sendToServer(new EldbrassForgeGUIButtonMessage(0, x, y, z));
+		EldbrassForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isForgeKey(int key, int modifiers) {
+		return (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) && (modifiers & FORGE_KEY_BLOCKING_MODS) == 0;
+	}
+
+	/**
+	 * Runs the forge action for a key press unless one already ran from the keyboard within
+	 * FORGE_KEY_COOLDOWN_MS. Returns whether the action ran.
+	 */
+	private boolean tryKeyboardForge() {
+		long now = System.currentTimeMillis();
+		if (now - lastForgeKeyTime < FORGE_KEY_COOLDOWN_MS)
+			return false;
+		lastForgeKeyTime = now;
+		forge();
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the client player and is consumed; every other key goes to the
-		// superclass.
+		// Key 256 calls m_6915_ on the client player and is consumed. Enter and keypad Enter
+		// without Shift, Control, Alt or Super run the forge action and are consumed even while
+		// the cooldown holds, so a focused forge button cannot fire for the same press; every
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isForgeKey(key, c)) {
+			tryKeyboardForge();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,10 +130,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_forge = Button.m_253074_(Component.m_237115_("gui.arcanmira.eldbrass_forge_gui.button_forge"), e -> {
-			// Button id 0 goes to the server, and the same handler also runs here on the client,
-			// so it executes on both sides.
-			ArcanmiraMod.PACKET_HANDLER.sendToServer(new EldbrassForgeGUIButtonMessage(0, x, y, z));
-			EldbrassForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the forge keys; clicks are not limited by the keyboard cooldown.
+			forge();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20).m_253136_();
 		// A later call overwrites the entry under this key in the static map shared with the menu.
 		guistate.put("button:button_forge", button_forge);
